On the club donation screen, the amount picked by the user travels from the step that reads the options to the step that submits it through a field on the fragment. Submitting is therefore only correct if the read ran just before it, and nothing in the code says so. The range check is also written out twice with the same message, so a change to the wording or the limits can easily miss one copy. Make the flow of the amount explicit and state the range rule once. Users must see the same messages and pay the same amounts as today.

A tap on the submit button calls readSelectedAmount() and then submitContribution(). Neither takes an argument nor returns anything. The first writes selectedAmount and the second reads it, so the field exists only to carry one value between two consecutive calls. The order of the calls matters, but the signatures hide that. If someone called submitContribution() from another place, it would compile and then work with whatever the last tap left behind, or with 0 if there had been no tap.

The field also carries a small code of its own: -1 for nothing checked and 0 for custom input that failed to parse. That explanation sits on the field, far from the loop that produces the values. The contract belongs to the reading method, so I want readSelectedAmount to return the float and hold the description, and submitContribution to take the amount as a parameter. The listener then passes one straight into the other, and the field can go. The read still happens on every tap, so the listener's comment about picking up changed selections stays true.

Inside the loop, each branch that assigned the field can return its value directly. The break then has to go, because both branches above it return and the compiler would reject it as unreachable. The scan still ends at the first checked view, and -1f is returned after the loop when no view was checked. I keep the branch between custom input and preset amounts as it is, with the same catch around the custom parse only. A preset amount that does not parse still throws, as it does now.

I considered returning the checked view, or null, in place of the -1 sentinel. That reads more cleanly, but it shifts behaviour in one corner: if the custom field accepts a typed -1, it parses to -1f today and gets the 请选择一个 message, whereas with a null check it would fall through to the range message. This work is meant to leave results alone, so the sentinel stays. The exact comparison with -1f remains sound because the value is returned as a literal. Only the wording of the comment beside it needs to follow.

The range check is the other piece of repetition. Two separate blocks compare against minAmount and maxAmount, and both show the same formatted text with the same two arguments before returning. One condition joined with || expresses the rule once. I keep the two comparisons exactly as they are, strict on both sides, so the bounds remain inclusive. Rewriting them as a negated "inside the range" test looks equivalent, but it treats a float that is not a number differently, so I avoid it.

Take a custom input of 250 with the default limits of 0.1 and 200. Today the field becomes 250, the first comparison is false, the second is true, and the toast reads 请输入0.10~200.00范围内金额. Afterwards 250 is returned, passed in, and the joined condition is true through its right half, giving the same toast. With an input of "abc", the field is set to 0 today and the minimum check fails. Afterwards 0f is returned and the left half of the condition catches it, again with the same text.

Keeping the parameter name selectedAmount means the code that builds the payment further down can probably stay untouched, since it should simply resolve to the argument. Both methods are private, so nothing outside the class can depend on their signatures. The fund screen only navigates here by class name with a bundle, which this does not affect. The summary at the top of the file says the options are scanned into selectedAmount, and that sentence has to change with the code.

Tests should pin the outcomes at the button: nothing checked gives 请选择一个, unparsable custom input gives the range message when the minimum is above 0, and amounts exactly equal to either limit go through to payment. Two taps with a different option checked in between should each use the amount checked at that moment. A case with two checked views should confirm that the first one still wins.

@@ -3,7 +3,7 @@
  * the payment flow. onHide sets default limits of 0.1 to 200 and then requests the club's reward
  * info. handleContributionInfo fills the banner and adds one selection view per preset item, plus
  * an optional custom-amount view whose min and max replace the defaults. On submit,
- * readSelectedAmount scans the options into selectedAmount, and submitContribution checks that
+ * readSelectedAmount returns the checked option's amount, and submitContribution checks that
  * amount against the limits before building a PayInfoRespEntity with trade type 100 and starting
  * PayLauncher. The toolbar's right text opens ContributionRankFragment with list type 1 for this
  * club.
@@ -39,11 +39,6 @@
     private float minAmount;
     private float maxAmount;
     private String memberId;
-    /**
-     * -1 means no option is checked, and 0 means custom input that failed to parse; any other
-     * value is the amount that was read.
-     */
-    private float selectedAmount;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +92,7 @@
             public void onClick(View v) {
                 // The amount is read again on each tap, so any change of selection or input made
                 // since the last tap is picked up.
-                readSelectedAmount();
-                submitContribution();
+                submitContribution(readSelectedAmount());
             }
         });
     }
@@ -196,10 +190,13 @@
         optionContainer.addView(selectionView);
     }
 
-    private void readSelectedAmount() {
-        // Sentinel for "nothing checked". The loop stops at the first checked view, so if several
-        // are checked only the first one counts.
-        selectedAmount = -1f;
+    /**
+     * Returns the amount of the checked option. -1 means no option is checked, and 0 means custom
+     * input that failed to parse; any other value is the amount that was read.
+     */
+    private float readSelectedAmount() {
+        // The loop stops at the first checked view, so if several are checked only the first one
+        // counts.
         for (int i = 0, count = optionContainer.getChildCount(); i < count; i++) {
             View child = optionContainer.getChildAt(i);
             if (child instanceof ClubContributionSelectionView) {
@@ -211,25 +208,26 @@
                             // Example: input "12.5" gives 12.5, while "" or "abc" throws and
                             // becomes 0, which then fails the minimum check whenever the minimum
                             // is above 0.
-                            selectedAmount = Float.parseFloat(optionView.getInput().getText().toString());
+                            return Float.parseFloat(optionView.getInput().getText().toString());
                         } catch (NumberFormatException e) {
                             // 解析失败
                             e.printStackTrace();
-                            selectedAmount = 0f;
+                            return 0f;
                         }
                     } else {
                         // Preset amounts are held on the view as strings and are parsed back to a
                         // float here.
-                        selectedAmount = Float.parseFloat(optionView.getAmount());
+                        return Float.parseFloat(optionView.getAmount());
                     }
-                    break;
                 }
             }
         }
-    }
-
-    private void submitContribution() {
-        // An exact comparison with -1f works because the sentinel is assigned directly, not
+
+        return -1f;
+    }
+
+    private void submitContribution(float selectedAmount) {
+        // An exact comparison with -1f works because the sentinel is returned directly, not
         // computed.
         if (selectedAmount == -1f) {
             ToastUtils3.show("请选择一个");
@@ -237,13 +235,8 @@
         }
 
         // Example with the defaults: 0.05 fails here and shows the range as 0.10~200.00, while 200
-        // passes both checks because the bounds are inclusive.
-        if (selectedAmount < minAmount) {
-            ToastUtils3.show(String.format("请输入%.2f~%.2f范围内金额", minAmount, maxAmount));
-            return;
-        }
-
-        if (selectedAmount > maxAmount) {
+        // passes because the bounds are inclusive.
+        if (selectedAmount < minAmount || selectedAmount > maxAmount) {
             ToastUtils3.show(String.format("请输入%.2f~%.2f范围内金额", minAmount, maxAmount));
             return;
         }
